The "animation" option of a webview show event is read and handed on as a duration, but nothing uses it: a shown webview always appears at once, and every removal (remove all, remove by tag, back press) tears it down at once. Callers who pass an animation duration reasonably expect the view to fade in when shown and fade out when removed. Views shown without the option must behave exactly as they do now, and a fading view that is detached by other means before its fade ends must not cause a crash.

Today onShowWebView resets the option fields, lets addOptionsToWebView copy an "animation" entry into durationAnimation, and passes that value to showWebView as its duration parameter. showWebView never reads duration. It builds the SpinnerWebView, applies the scroll bar and JavaScript settings, emits "populate_show_webview", attaches the view with addView, brings it to front, tags it, records it in elements and loads the source. So the option is parsed, cast to Integer and then dropped.

The removal side has the opposite gap. removeWebView already knows how to fade out: with a positive duration it runs an AlphaAnimation from 1.0f to 0.0f and defers clearAndDetach to onAnimationEnd. But all three handlers, removeContentsWithTag, removeAllWebViews and onBackPressed, call removeWebView(0, view), so that path is never taken from inside the plugin. The building blocks exist on both sides; the duration just never reaches them.

Take a show event with a container, a source, and the entries "animation", 300. durationAnimation becomes 300, showWebView receives 300 and ignores it, and the view appears instantly. A later "webviews_remove" event reaches removeAllWebViews, which passes 0, and the view vanishes instantly. With no "animation" entry, durationAnimation is reset to 0 and the result looks the same, so the option makes no visible difference at all.

What I want is a fade-in in showWebView when duration is positive, and a fade-out on removal over the same duration that view was shown with. The fade-in is small: after addView and the first bringToFront, start an AlphaAnimation from 0.0f to 1.0f with the same AccelerateDecelerateInterpolator removeWebView uses, so both directions feel alike. I test duration > 0 exactly as removeWebView does, so a zero or negative value means no animation on either side.

The harder part is remembering the duration per view until removal. I cannot read durationAnimation at removal time: it is plugin-wide state that initParameters resets and the next show overwrites, so it describes the last view shown, not the one being removed. Putting the number into the view's tag is out, because removeContentsWithTag and onBackPressed match tags by substring, and extra text there would change which views match. Android's keyed setTag needs a resource id this plugin does not have, and SpinnerWebView is defined elsewhere, so I leave it alone.

That leaves a map inside the plugin, a HashMap from SpinnerWebView to Integer, filled in showWebView right after elements.add and only when duration is positive. Views do not override equals or hashCode, so keys compare by identity, which is what I want. A small private helper removes a view's entry and returns its duration, or 0 when there is none. Each of the three handlers then calls removeWebView with that value instead of the literal 0. Because the helper removes the entry, the map shrinks along with elements, and a view that stays shown keeps its entry only while it is still listed.

Handing the duration to removeWebView brings in a case that used to be impossible. During the fade the view stays attached until onAnimationEnd, while the handler has already dropped it from elements. If the host clears the container or finishes the screen in that window, clearAndDetach can run after the view has lost its parent, and the present parent.removeView(webView) would then throw a NullPointerException. The comment on removeWebView says clearAndDetach requires a parent; with deferred teardown that can no longer be assumed. So clearAndDetach still calls clear, and detaches only when getParent returns a non-null parent, and I rewrite that comment to match. The immediate path behaves as before for a view that is still attached.

The "webview_close" emit stays where it is, right after the fade starts, as removeWebView's own comment says. Listeners that react to it may see the view fading for a moment afterwards, which was already true of any direct caller that passed a positive duration.

Removing a view that is still fading in is also fine. startAnimation with the fade-out replaces the fade-in, so the view jumps to full opacity and then fades to nothing. That is a brief visual step in an unlikely race. Smoothing it would mean tracking the current alpha, which this feature does not need.

With the change, the example above gives a 300 millisecond fade-in and a map entry of 300 for that view. On "webviews_remove", removeAllWebViews gets 300 back from the helper, removeWebView fades the view out over 300 milliseconds and detaches it when the animation ends, "webview_close" is emitted at once, and the view leaves elements and the map immediately. A show without the option, or with "animation", 0, stores nothing, the helper returns 0, and removal is immediate exactly as today. The back-press case is the same: a removable view shown with 200 fades out over 200, and the event is still consumed and true returned as before.

Callers will notice three things. showWebView's duration parameter now has an effect, so any plugin that calls it directly with a positive value gets a fade-in and, through the handlers, a fade-out. Views shown with the "animation" option now animate in both directions. Removal of such views completes asynchronously rather than before the handler returns. Nothing changes for the two activities that create the plugin with just the activity as argument, since the constructor and bindings stay the same. Tag matching, the back-press rules and the option defaults are untouched.

I also update the comments that describe the flow. The header comment gets a sentence saying a positive "animation" option fades a view in and later out, and the doc on showWebView gains a note that a positive duration fades the view in and is kept for the removal handlers. The new field gets a comment explaining why it exists and when its entries go away.

A test should pin down several things. With "animation" absent or 0, each removal handler detaches the view synchronously and no duration is stored. With a positive value, the view gets a fade-in, removal starts a fade-out of the same length, and the view is detached only once that ends. A view whose container is cleared during its fade-out must reach onAnimationEnd without throwing. A view removed by tag or by back press must have its duration entry cleared, so removing a later view can never pick up a stale duration.

@@ -5,6 +5,8 @@
  * Each removal handler walks elements, tears matching views down through removeWebView and drops
  * them from the list. The back-press handler removes only views whose tag contains "removable".
  * The option fields are shared state that each show call rewrites before use.
+ * A positive "animation" option fades a view in when it is shown and, when a handler later removes
+ * it, fades it out over the same duration before it is torn down.
  */
 package com.evdarix.plugin.webview;
 
@@ -22,6 +24,7 @@
 import com.evdarix.plugin.core.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
      * Holds every shown view until one of the removal handlers drops it.
      */
     private ArrayList<SpinnerWebView> elements = new ArrayList<SpinnerWebView>();
+
+    /**
+     * Fade duration of each shown view that was given a positive "animation" option, so that its
+     * removal can fade it out over the same time. Entries leave together with the view.
+     */
+    private HashMap<SpinnerWebView, Integer> animationDurations = new HashMap<SpinnerWebView, Integer>();
 
 
     /**
@@ -71,7 +80,7 @@
         while(it.hasNext()){
             SpinnerWebView view = it.next();
             if (view.getTag() != null && ((String) view.getTag()).contains(tag)){
-                removeWebView(0, view);
+                removeWebView(takeAnimationDuration(view), view);
                 // Removing through the iterator keeps the list in step without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -84,7 +93,7 @@
         Iterator<SpinnerWebView> it = elements.iterator();
         while(it.hasNext()){
             SpinnerWebView view = it.next();
-            removeWebView(0, view);
+            removeWebView(takeAnimationDuration(view), view);
             it.remove();
         }
     }
@@ -103,7 +112,7 @@
                 // A custom tag containing "removable" also matches here, even without the
                 // removable option.
                 if (view.getTag() != null && ((String) view.getTag()).contains("removable")){
-                    removeWebView(0, view);
+                    removeWebView(takeAnimationDuration(view), view);
                     it.remove();
                     event.consumed = true;
                     returnEvent = true;
@@ -144,6 +153,8 @@
     /**
      * Options are applied before "populate_show_webview" is emitted, so listeners receive a
      * WebView that already carries them but is not yet attached or loading.
+     * A positive duration fades the view in once it is attached and is kept so that the removal
+     * handlers fade it out over the same time.
      */
     public synchronized void showWebView(final Plugin plugin, final ViewGroup container, final String source, int duration, final int options){
 
@@ -157,6 +168,14 @@
 
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         webView.bringToFront();
+
+        // With a positive duration the view fades from transparent to opaque; otherwise it shows at once.
+        if (duration > 0){
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeIn.setDuration(duration);
+            webView.startAnimation(fadeIn);
+        }
 
         if (removable)
             webView.setTag("removable");
@@ -171,6 +190,10 @@
 
         elements.add(webView);
 
+        if (duration > 0){
+            animationDurations.put(webView, duration);
+        }
+
         if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("file:///")){
             webView.getWebview().loadUrl(source);
         } else {
@@ -183,7 +206,8 @@
 
 
     /**
-     * A null view is ignored. clearAndDetach requires the view to still have a parent.
+     * A null view is ignored. With a fade-out the view may already have lost its parent by the
+     * time the animation ends, so clearAndDetach only detaches a view that still has one.
      */
     public synchronized void removeWebView(int duration, final SpinnerWebView webView){
 
@@ -193,7 +217,9 @@
                 public void run() {
                     webView.clear();
                     final ViewGroup parent = (ViewGroup) webView.getParent();
-                    parent.removeView(webView);
+                    if (parent != null) {
+                        parent.removeView(webView);
+                    }
                 }
             };
 
@@ -252,6 +278,16 @@
     }
 
 
+    /**
+     * Returns the fade duration a view was shown with and forgets it. Views shown without a
+     * positive "animation" option give 0 and are torn down at once.
+     */
+    private int takeAnimationDuration(SpinnerWebView view){
+        Integer duration = animationDurations.remove(view);
+        return duration != null ? duration : 0;
+    }
+
+
     void initParameters(){
 
         removable = false;
